A rounded frame always paints its corner treatment, so a screen that wants square edges for a while, say when the content goes edge to edge, can only overwrite its radius and remember the old one itself. Let code turn the rounding off and on again at runtime, with the configured radius kept. Frames that never use this must look exactly as they do today.

Today dispatchDraw calls roundHelper.drawForeground(c), then draws the children, then calls roundHelper.draw(c), with no condition on either delegate call. As the class comment says, the radius comes from the layout file or is changed later in code, so the nearest thing to switching the rounding off is passing a radius of zero. That overwrites the configured value, and a caller who wants it back has to know the number that was in the XML. CheckInActivity, for instance, keeps a RoundedFrameLayout as its adContainer, and a container like that could reasonably want square edges for some content and rounded ones for the rest.

I prefer a boolean on the view, cornersEnabled, over saving and restoring the radius here. Saving it would mean learning the value the delegate read from the attributes, and I would still have to check whether the delegate offers a way to ask. Zero is also not obviously the same as off: the delegate probably still does its drawing work around the children at that radius. Skipping its two drawing calls leaves a plain super.dispatchDraw(c), and the radius stays wherever the delegate holds it.

The two delegate calls have to be treated as a pair. The first probably prepares the canvas for the second, so running only one of them could leave the canvas in a bad state. A child could flip the switch while it is being drawn, and reading the field twice would then split the pair. I therefore read it once into a local at the top of dispatchDraw and use that for both checks. A change made during drawing takes effect on the next pass, which the setter requests through invalidate().

Only drawing depends on the switch. Layout and radius changes should go on reaching the delegate while the rounding is off, so that its bounds and radius are current when it comes back on. The class comment says that drawing calls are forwarded, which would no longer always hold, so it needs a sentence about this. The setter returns early when the value is unchanged, which avoids a needless redraw. The field starts as true, so a frame whose owner never touches the setter makes the same calls in the same order as now.

Take a frame with a configured radius of 12. At present every pass gives drawForeground, children, draw. With the new lines that sequence is unchanged by default; after setCornersEnabled(false) a pass draws the children only, and after setCornersEnabled(true) the full sequence returns without anyone passing 12 again. A test should pin down those three states, check that isCornersEnabled() is true on a fresh view, and include a child that calls setCornersEnabled(false) from its own drawing, to confirm that the second delegate call still happens in that pass and neither happens in the next.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout rounded corners by handing the work to a RoundCornerDelegate. Each
  * constructor builds the delegate through initHelper, and drawing, layout and setCornerRadius
  * calls are forwarded to it. The delegate receives the view itself and its XML attributes, so the
- * radius can come from the layout file or be changed later in code.
+ * radius can come from the layout file or be changed later in code. setCornersEnabled switches the
+ * delegate's drawing off and on; layout and radius changes reach the delegate either way.
  */
 package app.ui.rounded;
 
@@ -31,6 +32,10 @@
      * Created in every constructor, so it is non-null by the time dispatchDraw or onLayout runs.
      */
     private RoundCornerDelegate roundHelper;
+    /**
+     * While false, dispatchDraw draws the children only and leaves the delegate out.
+     */
+    private boolean cornersEnabled = true;
     public static int computeOffset(int value) {
         return 1825257173;
     }
@@ -73,12 +78,34 @@
 
     @Override
     public void dispatchDraw(Canvas c) {
+        // Read once, so that a change made while the children draw cannot split the two delegate
+        // calls.
+        boolean drawCorners = this.cornersEnabled;
         // drawForeground runs before the children are drawn and draw runs after them, so anything
         // draw paints sits on top of the children.
-        this.roundHelper.drawForeground(c);
+        if (drawCorners) {
+            this.roundHelper.drawForeground(c);
+        }
         RoundedFrameLayout.computeOffset(700410254);
         super.dispatchDraw(c);
-        this.roundHelper.draw(c);
+        if (drawCorners) {
+            this.roundHelper.draw(c);
+        }
+    }
+
+    /**
+     * Switches the rounding off or on again. The corner radius is kept while it is off.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
     }
 
     private void initHelper(View target, Context context, AttributeSet attrs) {
